When the barcode scanner screen closes, every item mapping still waiting for an answer is thrown away silently. An app that looks up product data for each forwarded item never learns which lookups have become pointless, and nothing separates answered items from open ones.

Let wrapper code collect the mapping result of an item once, by its uuid, so that the item counts as answered. When the screen returns, let it optionally be told, before the scan outcome, which items were left over, each with its uuid and JSON. Code that does not ask for this should see no difference.

The mapping flow has two halves. When the scanner wants display data for an item, the shared closure stores the `BarcodeMappingResult` in `barcodeMappingResults` under the item's uuid and passes the item's JSON to `wrapperCallback`. Later, somebody outside looks up the stored result and completes it. The time between the two is open-ended, since the app may well be waiting for a server.

The second half has no proper ending. `handleResult` begins with `barcodeMappingResults.clear()` and sets `mapBarcodeItemCallback` to null, then goes on to the outcome. That cleanup is right, because no mapping should survive the session, but the contents of the map go without a word. An app with three lookups running hears about the scan outcome and nothing about the three lookups.

Merely announcing the keys of the map at that point would be misleading. The closure only ever adds to the map or overwrites, and nothing in it records that a result was used. A caller that reads an entry and completes it leaves the entry where it is, so answered and unanswered items look the same at closing time. I therefore need a way to mark an item as answered before a closing notice can mean anything.

The simplest mark is removal. A `takeMappingResult` function that removes the entry and returns it gives the caller the object to complete, and what remains is by definition still open. It also returns null on a second call for the same uuid, so one request is not completed twice by accident. I considered watching the mapping result itself for completion, but that would mean wrapping a library type and relying on more of its contract than this code uses today. Removal needs only the map.

The notice should carry something the app can recognise. The app received the item's JSON through `wrapperCallback`, while the results are keyed by uuid, and the closure never hands that uuid over alongside the JSON. So I keep the forwarded JSON in a private `requestedItems` map under the same uuid and report both. Keeping the JSON rather than the `BarcodeItem` means no second serialisation and no hold on the item object after the closure has run. The notice contains the very object that was forwarded, so a receiver that alters it will see its own alterations; I accept that.

`barcodeMappingResults` is a public mutable map, and other code probably works on it directly. Its type, name and behaviour have to stay. If such code removes entries by itself, the item should count as answered too, so the closing step reports a requested item only if its uuid is still in `barcodeMappingResults`. Code that only reads the map will have its items reported as open once it opts in to the notice, and the documentation on the callback has to say so.

For opting in, I prefer a nullable property, `unansweredItemsCallback`, to another constructor argument. The wrapper operations class creates the scanner and keeps it in a field, so it can set the property right after construction. A new argument behind the existing callback would break any call that passes that callback as a trailing lambda, whereas a property touches no existing call. The default is null, and then nothing is sent.

Take two items with uuids a1 and b2, where the app has answered a1 and is still waiting on b2 when the user leaves. Under the present lines the map holds both entries, `clear()` drops both, and the delegate gets its outcome; b2 is never mentioned. Under the new lines, if a1 was fetched with `takeMappingResult("a1")`, the callback first receives an object whose `unansweredItems` array has one entry, with `uuid` set to b2 and `item` set to the JSON forwarded earlier. The outcome follows as it does now. If b2 is taken as well, the array is empty and I send no notice at all, since an empty one would tell the app nothing.

A repeated request needs some thought. If the scanner asks for a1 again while it is still open, the new mapping result overwrites the old one, as today, and `requestedItems` is overwritten in step, so a1 appears once in the notice. If a1 was taken and is then requested again, it goes back into both maps and counts as open until it is taken once more. That is correct, because the second request has its own result to complete.

Order inside `handleResult` matters. The leftover items have to be gathered before the maps are cleared, otherwise there is nothing to gather. The notice itself goes out only after the maps and the shared callback are reset, so a receiver that calls `takeMappingResult` from within it gets null and not a result belonging to a closed screen. It comes before the success, failure or cancel branch, so the app can drop its lookups before it handles the outcome. It runs synchronously, which means an exception thrown by the receiver would keep the outcome from being sent; I leave that to the receiver and do not swallow it.

In the closure I keep the existing sequence: the mapping result is stored first, and only then is the JSON built and forwarded. If serialisation fails, the result is stored just as it is now. `requestedItems` is a plain map like its neighbour, so it has the same threading assumptions; whether the mapper always calls in on the main thread still has to be checked, but this adds no new kind of risk.

Tests should pin down that taking a uuid returns the stored result once and null afterwards, and that an unknown uuid gives null. They should check that the notice lists only open items, arrives before the delegate is called, and is absent when everything is answered or no callback is set. One case should remove an entry directly from `barcodeMappingResults` and expect it to be missing from the notice, and another should request an item again after it was taken and expect it to be listed.

@@ -20,6 +20,7 @@
 import io.gallero.sdk_wrapper.barcode.helpers.SBWrapperRtuBarcodeScannerV2BarcodeItemMapper
 import io.gallero.sdk_wrapper.interfaces.SBWrapperResultDelegate
 import io.gallero.sdk_wrapper.ui.SBWrapperRtuUI
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SBWrapperRtuBarcodeScannerV2(wrapperConfiguration: JSONObject,
@@ -36,6 +37,11 @@
     companion object {
         const val REQUEST_CODE = 280403
 
+        // The keys of the JSON passed to unansweredItemsCallback
+        const val UNANSWERED_ITEMS_KEY = "unansweredItems"
+        const val UNANSWERED_ITEM_UUID_KEY = "uuid"
+        const val UNANSWERED_ITEM_JSON_KEY = "item"
+
         /**
          * Lives in the companion, so one callback is shared by every instance. Each new instance
          * resets it, and installBarcodeItemMapCallback replaces it, so only the latest scanner's
@@ -46,6 +52,18 @@
 
     // The state of mapped barcodes
     var barcodeMappingResults = mutableMapOf<String, BarcodeMappingResult>()
+
+    // The JSON forwarded to wrapperCallback for each item, by item uuid
+    private val requestedItems = mutableMapOf<String, JSONObject>()
+
+    /**
+     * Called when the activity returns, before the outcome is sent, if some items are still
+     * unanswered. The JSON lists each of them with its uuid and the item JSON that was forwarded.
+     *
+     * An item counts as answered once its entry has left barcodeMappingResults, which is what
+     * takeMappingResult does. Reading the map without removing the entry leaves it unanswered.
+     */
+    var unansweredItemsCallback: ((JSONObject) -> Unit)? = null
 
     /**
      * Declared before the init block, so it is built before configureBarcodeItemMapper reads and
@@ -67,13 +85,49 @@
         // The closure captures this instance's map and wrapperCallback. An item whose uuid is
         // already stored overwrites the earlier mapping result.
         mapBarcodeItemCallback = { barcodeItem, mappingResult ->
-            barcodeMappingResults[barcodeItem.uuid()] = mappingResult
-            wrapperCallback?.invoke(barcodeItem.toJson())
+            val itemUuid = barcodeItem.uuid()
+            barcodeMappingResults[itemUuid] = mappingResult
+
+            val itemJson = barcodeItem.toJson()
+            requestedItems[itemUuid] = itemJson
+            wrapperCallback?.invoke(itemJson)
         }
     }
 
     override fun getConfiguration(): BarcodeScannerConfiguration {
         return configuration
+    }
+
+    /**
+     * Hands over the mapping result of an item and marks the item as answered. Returns null if the
+     * item was never requested, was already taken, or the scan session is over.
+     */
+    fun takeMappingResult(itemUuid: String): BarcodeMappingResult? {
+        requestedItems.remove(itemUuid)
+        return barcodeMappingResults.remove(itemUuid)
+    }
+
+    private fun collectUnansweredItems(): JSONArray {
+        val unansweredItems = JSONArray()
+        requestedItems.forEach { (itemUuid, itemJson) ->
+            // An entry removed directly from barcodeMappingResults counts as answered too.
+            if (barcodeMappingResults.containsKey(itemUuid)) {
+                unansweredItems.put(
+                    JSONObject()
+                        .put(UNANSWERED_ITEM_UUID_KEY, itemUuid)
+                        .put(UNANSWERED_ITEM_JSON_KEY, itemJson)
+                )
+            }
+        }
+        return unansweredItems
+    }
+
+    private fun reportUnansweredItems(unansweredItems: JSONArray) {
+        if (unansweredItems.length() > 0) {
+            unansweredItemsCallback?.invoke(
+                JSONObject().put(UNANSWERED_ITEMS_KEY, unansweredItems)
+            )
+        }
     }
 
     protected fun configureBarcodeItemMapper() {
@@ -94,10 +148,16 @@
     }
 
     override fun handleResult(activityResult: BarcodeScannerActivity.Result) {
-        // Clears the mapping state and the shared callback before any result is sent, so neither
-        // outlives the scan session.
+        // Collected first, because clearing the mapping state loses track of the open items.
+        val unansweredItems = collectUnansweredItems()
+
+        // Clears the mapping state and the shared callback before the unanswered items or any
+        // result are sent, so neither outlives the scan session.
         barcodeMappingResults.clear()
+        requestedItems.clear()
         mapBarcodeItemCallback = null
+
+        reportUnansweredItems(unansweredItems)
 
         if (activityResult.resultOk) {
             // A non-null result is needed for success even when the result code is OK; otherwise
